The badges on the product card can tell staff the wrong thing. A product titled "Half Pint Lager" with no unit is badged PINT, as is a unit of "1/2 Pint" or "½ Pint", and "Pintxos" is badged PINT because of its first four letters. The stock badge drops the fraction, so 0.5 left and 0.5 oversold both read "0".

Half servings written in any of these ways, in unit or title, should read HALF, and only the actual word in a title should count as a pint. Stock should show one decimal when it isn't whole, with the colour matching the number displayed.

The card derives its serving badge from two loose substring checks. A pint is anything whose unit or title contains "Pint", and a half is anything whose unit contains "Half" or whose title contains "1/2". The badge then tests the half flag first. That ordering is sound, but the two inputs are searched for different spellings, and this is where the wrong labels come from.

Take the title "Half Pint Lager" with an empty unit. The pint check is true because the title contains "Pint". The half check looks for "Half" only in the unit, which is empty, and for "1/2" only in the title, which doesn't have it, so it is false. The badge reads PINT for something sold as a half. The mirror case fails the same way: a unit of "1/2 Pint" with a title of "Lager" also reads PINT, because the fraction is never looked for in the unit.

The opposite error comes from matching fragments of words. "Pintxos" and "Pinto Beans" both contain the letters of "Pint", so a food item picks up a drink badge. On a till screen the badge is there to be read at a glance, so a false one is worse than none.

The stock badge has a separate fault with the same effect. The quantity is a Double, yet the text comes from toInt(), which truncates toward zero. A quantity of 0.5 shows "0", as if nothing were left, and -0.5 also shows "0", which hides that stock has gone below zero. The colour is chosen from the untruncated value, so the number and its colour are answers to slightly different questions.

For the serving, I want one decision that returns the half, the pint or nothing, in place of two flags that can both be true and need a comment to explain who wins. A nullable enum carrying its label says exactly that, and the badge then only has to check for null and print the label. The existing precedence stays: a half found in either input beats a pint found in the other, so a unit of "Half Pint" still reads HALF.

The unit and the title deserve different strictness. A unit is a short measure rather than free text, and values such as "HalfPint" or "half_pint" work today through plain contains, so I keep contains for "Half" and "Pint" there and only add the fraction spellings. Demanding whole words in the unit could take a correct badge away from a product that has one now.

The title is free text, so there "pint" has to stand as a word. I rule out a letter on either side rather than using a plain word boundary, because a boundary treats digits and underscores as part of the word and would lose "1Pint" or "Lager_Pint". Plural "Pints" keeps its badge. The cost is that a title which glues another word onto it, such as "Pintglass", no longer gets one, which I think is the right reading of it.

For halves in a title, I don't want to accept the bare word "half". "Half Roast Chicken" gets no badge today and shouldn't gain one, and "Half Price Pint" really is a pint. So the word must lead directly into "pint", with optional spaces, hyphens or underscores between, and "Half a Pint" allowed as well. "Halfpint" needs covering here too, since the stricter pint word no longer matches with a letter in front of it.

The fraction "1/2" in a title marks a half today whatever follows, so "Lager 1/2" reads HALF and must go on doing so. I treat the single character "½" the same way, in both title and unit. That means a title such as "½ Chicken" now gets a HALF badge, consistent with what "1/2 Chicken" already gets.

For stock, I considered simply printing the Double, but arithmetic on fractions can leave long tails of digits and the badge is small. Rounding to one decimal keeps it short. Whole results print without a decimal part, so 12.0 still reads "12", and anything else is formatted with the UK locale, which fixes the decimal point regardless of device settings. With that, 0.5 reads "0.5" and -0.5 reads "-0.5", both red.

The colour should be picked from the rounded number, not the raw one. With 9.96, the present code shows a red "9". If I rounded only the text, it would show a red "10" while a true 10 is amber, which looks like a mistake. Using the rounded value for both gives an amber "10", and 9.94 gives a red "9.9". The thresholds of 10 and 25 stay strict; only quantities that round up onto a threshold change colour.

There are limits to one decimal. A quantity of 0.04 still reads "0", which I accept because so small a remainder is as good as nothing on this badge. A tiny negative such as -0.04 rounds to negative zero, and going through a Long for whole values prints it as "0" rather than "-0". A quarter comes out as "0.2", because a tie goes to the even digit; more decimals would crowd the corner for little gain.

The two decisions move into plain functions outside the composable. Pressing the card animates its scale, so it probably recomposes several times per tap, and running regular expressions each time would be wasteful; remembering the results on the unit and title, and on the quantity, avoids that. The functions are internal, so a unit test can call them without a Compose rule, and the card's own parameters keep their names, order and defaults.

A test should pin the serving for "Half Pint Lager", "Half-Pint", "½ Pint", a unit of "1/2 Pint" and a unit of "Half Pint" as HALF, "Half Price Pint" and "2 Pints" as PINT, and "Pintxos" and "Half Roast Chicken" as nothing. For stock it should check both label and colour at 0.5, -0.5, 9.94, 9.96, 10.0, 24.96 and 25.0, since the values beside a threshold are where text and colour could drift apart again.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Corner radii used as defaults by the components below, so panels get the larger rounding and
@@ -259,9 +260,97 @@
 }
 
 /**
+ * The serving a product is sold in, as far as its unit and title tell. The label is the text shown
+ * on the card's badge.
+ */
+internal enum class GlassServing(val label: String) {
+    PINT("PINT"),
+    HALF("HALF")
+}
+
+// Spellings of one half that count wherever they appear, in a unit or in a title.
+private val halfSigns = listOf("1/2", "½")
+
+// The word "pint" or "pints". A letter on either side rules the match out, so "Pintxos" and "Pinto
+// Beans" do not count, while a digit, hyphen or underscore may touch the word.
+private val pintWord = Regex("""(?<!\p{L})pints?(?!\p{L})""", RegexOption.IGNORE_CASE)
+
+// "Half" leading straight into "pint", as in "Half Pint", "half-pint", "Halfpint" or "Half a Pint".
+// "Half Price Pint" does not match, because there the half is not the measure.
+private val halfPintWords = Regex(
+    """(?<!\p{L})half[\s_-]*(?:a[\s_-]+)?pints?(?!\p{L})""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A unit is a short measure rather than free text, so plain substring checks are enough and forms
+ * such as "HalfPint" are accepted.
+ */
+private fun servingFromUnit(unit: String): GlassServing? = when {
+    unit.contains("Half", true) || halfSigns.any { it in unit } -> GlassServing.HALF
+    unit.contains("Pint", true) -> GlassServing.PINT
+    else -> null
+}
+
+/**
+ * A title is free text, so the words have to stand on their own. The word "half" counts only as
+ * part of a half pint, which leaves "Half Roast Chicken" without a serving.
+ */
+private fun servingFromTitle(title: String): GlassServing? = when {
+    halfPintWords.containsMatchIn(title) || halfSigns.any { it in title } -> GlassServing.HALF
+    pintWord.containsMatchIn(title) -> GlassServing.PINT
+    else -> null
+}
+
+/**
+ * A half found in either input wins over a pint found in the other. For example, the unit "Pint"
+ * with the title "Lager 1/2" is a half. Returns null when neither input names a serving.
+ */
+internal fun glassServingOf(unit: String, title: String): GlassServing? {
+    val fromUnit = servingFromUnit(unit)
+    val fromTitle = servingFromTitle(title)
+    return if (fromUnit == GlassServing.HALF || fromTitle == GlassServing.HALF) {
+        GlassServing.HALF
+    } else {
+        fromUnit ?: fromTitle
+    }
+}
+
+/**
+ * What the stock badge shows: the quantity as text and the colour of that text.
+ */
+@Immutable
+internal data class GlassStockBadge(val label: String, val color: Color)
+
+/**
+ * Rounds the quantity to one decimal and takes both the label and the colour from the rounded
+ * number, so the two always agree. For example, 0.5 gives a red "0.5", 9.96 an amber "10" and 30.0
+ * a white "30".
+ */
+internal fun glassStockBadgeOf(quantity: Double): GlassStockBadge {
+    val shown = round(quantity * 10.0) / 10.0
+    // Whole numbers go through Long, which drops the decimal part and turns a negative zero into
+    // "0". The UK locale fixes the decimal point for the rest.
+    val label = if (shown % 1.0 == 0.0) {
+        shown.toLong().toString()
+    } else {
+        String.format(Locale.UK, "%.1f", shown)
+    }
+    // Low stock is red, medium stock amber
+    val color = when {
+        // The thresholds are strict, so 9.9 is red, 10 is amber, and 25 or more is white.
+        shown < 10.0 -> Color(0xFFFF3B30)
+        shown < 25.0 -> Color(0xFFFFCC00)
+        else -> Color.White
+    }
+    return GlassStockBadge(label, color)
+}
+
+/**
  * The parameter name feeds title, color feeds colorTint and stock feeds stockQty. The click has no
  * ripple indication, so pressing shows only through the scale change and the swap to a white,
- * accented glass.
+ * accented glass. The serving badge is decided by glassServingOf and the stock badge by
+ * glassStockBadgeOf.
  */
 @Composable
 fun GlassProductCard(
@@ -283,10 +372,10 @@
         }
     }
 
-    // Both checks ignore case and can be true together. For example, the unit "Half Pint" sets
-    // both flags, and the badge reads HALF because isHalfPint is tested first.
-    val isPint = unit.contains("Pint", true) || title.contains("Pint", true)
-    val isHalfPint = unit.contains("Half", true) || title.contains("1/2", true)
+    // Remembered because the press animation recomposes the card repeatedly, while the badges
+    // depend only on these inputs.
+    val serving = remember(unit, title) { glassServingOf(unit, title) }
+    val stockBadge = remember(stockQty) { stockQty?.let { glassStockBadgeOf(it) } }
 
     Box(
         modifier = modifier
@@ -313,7 +402,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            if (isPint || isHalfPint) {
+            if (serving != null) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = 6.dp)
@@ -321,7 +410,7 @@
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                 ) {
                     Text(
-                        text = if (isHalfPint) "HALF" else "PINT",
+                        text = serving.label,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Black
@@ -363,14 +452,7 @@
 
         // The stock badge appears only when a quantity is given. It is aligned to the bottom-right
         // corner of the outer Box, on top of the centred column.
-        stockQty?.let {
-            // Low stock is red, medium stock amber
-            val stockColor = when {
-                // The thresholds are strict, so 9.5 is red, 10 is amber, and 25 or more is white.
-                it < 10.0 -> Color(0xFFFF3B30)
-                it < 25.0 -> Color(0xFFFFCC00)
-                else -> Color.White
-            }
+        stockBadge?.let {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -378,9 +460,7 @@
                     .glassEffect(Color.Black, opacity = 0.95f, cornerRadius = 8.dp, borderAlpha = 0.8f)
                     .padding(horizontal = 8.dp, vertical = 3.dp)
             ) {
-                // The conversion truncates toward zero, so 9.9 displays as "9" even though the
-                // colour was chosen from the unrounded 9.9.
-                Text(text = it.toInt().toString(), color = stockColor, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                Text(text = it.label, color = it.color, fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
         }
     }
